Downloaded documents and batch zip archives reach the client marked only as an attachment, with no file name, so the browser has to make one up. Suggest the document's own name, including Chinese names, and a .zip name for archives. Failed downloads must answer as they do now.

Both download paths set Content-Disposition to the bare word "attachment" and then stream bytes. That tells a browser to save the body but not what to call it, so it probably falls back on the last part of the request address. The name is already at hand in both places: the single download opens the path in localFilePath, and the batch download opens filePath + ".zip". Neither passes it on.

I take the last path segment of the fetched copy for a single document, which is probably the document's name as users know it. For an archive I use localpath plus ".zip", a unique value that keeps successive archives apart. Putting the raw name in a plain filename parameter would be shorter, but header text is not safe for Chinese characters, so I use the filename* form with UTF-8 percent encoding. A client that does not understand that parameter should still see an attachment. URLEncoder is built for form data, so two of its habits need correcting: it writes a space as a plus sign, and it leaves an asterisk as it is. A real plus in a name is already %2B by then, so replacing "+" with "%20" is safe.

The order matters. If the name were set before the file is opened, a missing file would send the JSON error under the document's name. I therefore leave the plain header where it is and let a second setHeader replace it only once the stream is open. A failure between those two calls, such as an absent localFilePath or a missing file, still carries plain "attachment" as today.

For a fetched copy ending in "plan v2.doc" the header is "attachment" now and becomes "attachment; filename*=UTF-8''plan%20v2.doc". For "报告.doc" it becomes "attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.doc". A batch call whose localpath is 12345 suggests 12345.zip. A test should pin down those values, a name containing a plus sign, and the unchanged header when the file cannot be opened.

@@ -364,8 +364,11 @@
 			byte[] buffer = new byte[1024 * 4];
 			// 设置下载
 			response.setHeader("Content-Disposition", "attachment");
-			InputStream ins = new FileInputStream(new File(returnJson
-					.getString("localFilePath")));
+			returnFile = new File(returnJson.getString("localFilePath"));
+			InputStream ins = new FileInputStream(returnFile);
+			// The name is added only once the file is open, so an error reply never carries it.
+			response.setHeader("Content-Disposition",
+					attachmentHeader(returnFile.getName()));
 			OutputStream os = response.getOutputStream();
 			int i = 0;
 			while ((i = ins.read(buffer)) != -1) {
@@ -385,6 +388,18 @@
 	}
 
 	/**
+	 * 生成带文件名的下载响应头，文件名按UTF-8编码
+	 */
+	private static String attachmentHeader(String fileName)
+			throws IOException {
+		// URLEncoder writes a space as "+" and leaves "*" alone; filename* allows neither.
+		// Example: "plan v2.doc" gives attachment; filename*=UTF-8''plan%20v2.doc
+		return "attachment; filename*=UTF-8''"
+				+ java.net.URLEncoder.encode(fileName, "UTF-8").replace("+",
+						"%20").replace("*", "%2A");
+	}
+
+	/**
 	 * 批量下载文件，打包为zip
 	 * 
 	 * @return 返回文件下载
@@ -428,6 +443,8 @@
 			byte[] buffer = new byte[1024 * 4];
 			response.setHeader("Content-Disposition", "attachment");
 			InputStream ins = new FileInputStream(new File(filePath + ".zip"));
+			response.setHeader("Content-Disposition",
+					attachmentHeader(localpath + ".zip"));
 			OutputStream os = response.getOutputStream();
 			int i = 0;
 			while ((i = ins.read(buffer)) != -1) {
